In planning mode every column can be edited, including the status column, but an edit there never refreshes the row. The value is stored, yet the row keeps showing the old on/off line text and logs a "bad column index" error. Status edits should update the row like any other column, and the "On line"/"Off line" labels should be stored as the flag text the row already understands.

When setColumnValue gets an edit, it first writes the value, into the collection when planning or through DeviceStateManager otherwise. It then updates the cached field in a switch. That switch stops at case 14, and the comment above it admits there is no case 15. A status edit therefore lands in the default branch, which logs "ERROR: DeviceTableRow.setColumnValue(): bad column index 15". The cached status and booleanStatus stay as they were, so getColumnValue(15) keeps returning the stale label. Planning rows mark every column editable, so this path is easy to reach. A second problem: the raw text is stored as it is. If a user keeps the displayed "On line", that text goes into the Status property. The parser in setPropertyValues only accepts exact "0", "false", "1" and "true", so that value would come back later as an empty label.

I will move the status parsing out of setPropertyValues into a small private method, setStatus, and call it from both setPropertyValues and a new case 15. A copy of the if/else chain inside the switch would let the two drift apart. For storage I will follow the DeviceType precedent in the same method. That conversion runs after the change test and before the write, so the stored value stays in the raw form. "On line" becomes "true" and "Off line" becomes "false", and any other text passes through unchanged. I keep that conversion small and do not map other spellings, because the parser's exact, case-sensitive matching is existing behaviour.

Examples for a planning row whose Status is "1". Editing column 15 to "false" today stores "false", keeps the cache at "On line", and logs the error. With the change it stores "false", caches "Off line" with FALSE, and logs no bad-column-index error. Editing to "Off line" today stores "Off line"; with the change it stores "false" and caches "Off line". Editing to "maybe" stores "maybe" and caches "" with FALSE, the same result a reload gives.

The switch comment has to lose its no-case-15 sentence. A test should check that getColumnValue(15) reflects the edit, that "On line" is stored as "true", and that the cache for the other columns is still updated when goAheadUpdateIt is false.

@@ -180,26 +180,33 @@
 
         //---------------------
         // Category STATUS:
-            String avail = propertyCollection.getPropertyValue("Status"); // "0", "false", "1", "true"
-            // Matching is exact and case-sensitive. For example "TRUE" or "yes" falls through to
-            // the last branch, giving an empty label and FALSE.
-            if ("0".equals(avail) || "false".equals(avail))
-            {
-                this.status = "Off line";
-                this.booleanStatus = Boolean.FALSE;
-            }
-            else if ("1".equals(avail) || "true".equals(avail))
-            {
-                this.status = "On line";
-                this.booleanStatus = Boolean.TRUE;
-            }
-            else
-            {
-                this.status = "";
-                this.booleanStatus = Boolean.FALSE;
-            }
+            setStatus(propertyCollection.getPropertyValue("Status")); // "0", "false", "1", "true"
         //---------------------
         
+    }
+
+    /**
+     * Sets the cached status label and flag from a raw Status property value.
+     */
+    private void setStatus(String avail)
+    {
+        // Matching is exact and case-sensitive. For example "TRUE" or "yes" falls through to
+        // the last branch, giving an empty label and FALSE.
+        if ("0".equals(avail) || "false".equals(avail))
+        {
+            this.status = "Off line";
+            this.booleanStatus = Boolean.FALSE;
+        }
+        else if ("1".equals(avail) || "true".equals(avail))
+        {
+            this.status = "On line";
+            this.booleanStatus = Boolean.TRUE;
+        }
+        else
+        {
+            this.status = "";
+            this.booleanStatus = Boolean.FALSE;
+        }
     }
     
     
@@ -327,6 +334,15 @@
             // the integer code string returned by getDeviceTypeInt.
             strValue = ""+DeviceTypes.getDeviceTypeInt(strValue);
         }
+        else if (propertyKey.equals("Status"))
+        {
+            // The displayed labels are stored as the raw flag text that setStatus understands;
+            // any other text is stored unchanged.
+            if ("On line".equals(strValue))
+                strValue = "true";
+            else if ("Off line".equals(strValue))
+                strValue = "false";
+        }
         //------------
         if (goAheadUpdateIt)
         {
@@ -338,9 +354,7 @@
         		DeviceStateManager.getInstance().setDeviceProperty(objectKey, propertyKey, strValue);
         }
         Debug.println( Debug.TEMPORARY, _TAG, "Set " + KEY_NAMES[columnIndex] + " to '" + strValue + "'" );
-        // The cached field is updated even when goAheadUpdateIt is false. There is no case 15, so
-        // an edit to the status column only logs in the default branch and leaves the cached
-        // status as it was.
+        // The cached field is updated even when goAheadUpdateIt is false.
         switch(columnIndex)
         {
         //---------------------
@@ -398,6 +412,11 @@
             case 14 : text4 = strValue; break;
         //---------------------
 
+        //---------------------
+        // Category STATUS:
+            case 15 : setStatus(strValue); break;
+        //---------------------
+
             default : Debug.println( Debug.INFORMATIONAL, _TAG, "ERROR: DeviceTableRow.setColumnValue(): bad column index " + columnIndex );
         }
     }
